When a card lookup hits an expired session, the user is sent to validate their phone number and then returns to a screen that does nothing. After successful validation, the lookup for the entered card should continue by itself, while a cancelled validation should still do nothing.

When the lookup's error callback finds an InvalidSessionId status, it starts ValidateNumberActivity with request code 96. The comment there admits that onActivityResult has no case for that code. The user therefore validates the number, comes back to the card screen and sees no reaction, although the reason for the detour was the lookup that failed. They have to work out that the details button needs pressing again.

I want a branch for 96 in onActivityResult that clicks getDetailsBtn when the result is RESULT_OK. Clicking the button, instead of calling the web client from the new branch, sends the repeat through the same path as a manual request, so whatever checks the click listener makes apply here too. I prefer testing the result code to testing whether the phone number is verified: an expired session probably leaves the number marked as verified, so a user who backs out of validation would trigger a lookup that is bound to fail again.

With the present lines, request 96 with RESULT_OK matches no branch and nothing happens. With the new branch, the same result clicks the button and the identifier in the entry field is looked up again. Request 96 with RESULT_CANCELED enters the branch but fails the condition, so the screen stays idle as it does today. This relies on ValidateNumberActivity reporting RESULT_OK after a successful validation, which still has to be checked; if it does not, the screen simply behaves as it does now.

The photo upload probably uses code 96 for an expired session as well. I don't resend the picture in that case, because a stored path could belong to an earlier card. Repeating the lookup refreshes person and restarts photo verification, at the cost of a new photo. The comment about the missing case becomes false and has to change, and the file header should list 96 among the request codes. A test should pin down that RESULT_OK triggers exactly one lookup and RESULT_CANCELED triggers none.

@@ -4,8 +4,9 @@
  * cardResponse builds person and hands it to processTikoCard, which shows a block dialog, starts
  * photo verification through showWarnings, or opens TikoCardDetailsActivity. Later steps come back
  * through onActivityResult by request code: 95 scan, 92 take picture, 94 upload it for face
- * matching, 93 warnings again, 98 details result. person and challengePicturePath are shared
- * between these steps, so they must be filled before the steps that read them.
+ * matching, 93 warnings again, 96 phone validation, 98 details result. person and
+ * challengePicturePath are shared between these steps, so they must be filled before the steps
+ * that read them.
  */
 package org.evnero.tikocard.activity
 
@@ -102,8 +103,8 @@
                     mResultDialog?.showDialog(ResultDialogType.INSUCCESS, this@TikoCardActivity.getString(R.string.apiNoMessage), true)
                 }
             } else if (response.errors.any { it.status == CardDetailsStatusTypes.InvalidSessionId.name }) {
-                // An expired session sends the user to phone validation under request code 96,
-                // which has no case in onActivityResult.
+                // An expired session sends the user to phone validation under request code 96;
+                // onActivityResult repeats the lookup once the validation has succeeded.
                 startActivityForResult(Intent(this@TikoCardActivity, ValidateNumberActivity::class.java), 96)
             } else if (!this@TikoCardActivity.isFinishing) {
                 mResultDialog?.showDialog(ResultDialogType.INSUCCESS, response.errors.first().message(), false)
@@ -308,6 +309,14 @@
             }
             // Runs on every result of request 93, whatever the result code.
             93 -> showWarnings(this)
+            96 -> {
+                // Repeats the lookup that phone validation interrupted, as if the user had pressed
+                // the details button again. After an interrupted photo upload this also starts
+                // from the lookup, so photo verification begins anew with a fresh person.
+                if (resultCode == Activity.RESULT_OK) {
+                    findViewById<AppCompatButton>(R.id.getDetailsBtn).performClick()
+                }
+            }
             98 -> {
                 // If the details screen returns no data, nothing is done and this screen stays
                 // open.
